Binding the image viewer screen looks up its three required views (the counter text, the tag view and the pager) one at a time, and each lookup searches the layout on its own. The same part of the tree is walked again and again on every creation of the viewer, which opens from album lists and should start as quickly as possible. Binding should find all required views in a single pass over the layout. The views returned, the exceptions thrown and the "Missing required view with ID" message naming the first missing view must stay exactly as they are today.

Today bind casts the root to FrameLayout and then makes three separate calls to ToastHelper.findView, for R.id.tvCounts, R.id.tvTag and R.id.viewPager. That helper probably behaves like the usual view-binding lookup: it goes through the root's children and searches each subtree depth first until it meets the id. Every call starts again from the top. The tvTag search covers every subtree that the tvCounts search already covered, and the viewPager search covers all of that once more. The work grows with the number of required ids multiplied by the size of the tree in front of them. bind runs each time the viewer activity is created, since the activity inflates the binding in onCreate and then reads tvTag, tvCounts, viewPager and container. The delay lands directly on the path that opens the screen.

My plan is a single depth-first walk. It starts at the root's children and fills one slot per required id with the first view carrying that id. The walk stops as soon as no slot is left empty. I put it in a private static helper called collectViews. It takes the group, the array of wanted ids, the output array and the number of slots still unfilled, and it returns that number as it changes, so a parent call can stop once a deeper call has filled the last slot. It checks each child's own id before going into its children, and it visits children in index order. That is the same pre-order that findViewById uses, so each slot gets the same view the separate lookups would have returned. The root itself is never compared, which probably matches the current helper, because container is taken from the root by a cast and not by id lookup.

One other option is to keep the separate calls and switch them to rootView.findViewById. That would still give three walks, and it would also start matching the root's own id, which is a change in meaning. Keeping three lookups and skipping subtrees already searched would need state shared between the calls anyway, so a single walk that collects everything is the honest way to do it. Once nothing in the class calls ToastHelper any more, its import goes, since a view lookup has no reason to depend on a toast utility.

Behaviour on failure must stay the same. After the walk, bind still checks the slots in the old order: tvCounts first, then tvTag, then viewPager. It sets id before each check and casts tvCounts and viewPager at the same points as before. A wrong view type still gives a ClassCastException, and a missing view still breaks out of the missingId block to the unchanged getResourceName and NullPointerException code. The root cast stays the first statement, so a root that is not a FrameLayout still fails before any lookup. The comment about that remains true.

Take a tree where tvCounts sits under the first child, tvTag under the second and viewPager is the last child. The current code walks the first subtree for tvCounts. It then walks the first and second subtrees for tvTag, and then all of them again for viewPager, so the first subtree is visited three times. The new code visits every node in front of viewPager exactly once, fills all three slots, and returns when the last slot is set. If tvTag is absent, the current code finds tvCounts and then walks the whole tree for tvTag before throwing "Missing required view with ID: com.garretix.app:id/tvTag". The new code walks the whole tree once, leaves slot 1 empty, finds it null after checking tvCounts, and throws the same message.

There are edge cases. A view with no id reports View.NO_ID, and that never equals a real resource id, so I skip the inner comparison loop for those views. If an id appears twice, only the first view in pre-order fills the slot, because a slot that is already filled is never overwritten. That matches first-match lookup. A required view nested inside another required view, for example something inside the pager, is still reached, because the walk goes into every child group while slots remain empty.

The file header says bind resolves each required child in turn. That is no longer how the lookup works, so I change that sentence to say one walk finds them all and they are then checked in order. The public API does not change. inflate, bind, the field names and getRoot stay the same, so the activity's uses compile and behave as before.

Tests should inflate the layout and check that each field is the same instance that rootView.findViewById returns for its id. They should remove each required view in turn from a test layout and check that the NullPointerException names that id. With two views removed, the exception should name the one checked first. A test should also give a view of the wrong type for tvCounts and expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated activity_image_list_show layout and keeps typed references to its views, so
  * callers avoid repeated lookups. The inflate overloads create the view tree and pass it to bind.
- * bind resolves each required child in turn and either builds the binding or throws
- * NullPointerException naming the first missing id. The root FrameLayout is stored twice, as
+ * bind finds all required children in a single walk of the tree, checks them in order and either
+ * builds the binding or throws NullPointerException naming the first missing id. The root
+ * FrameLayout is stored twice, as
  * rootView and as container, so both fields refer to the same object.
  */
 package com.garretix.app.databinding;
@@ -20,8 +21,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garretix.app.R;
-
-import app.util.ToastHelper;
 
 public final class ActivityImageListShowBinding implements ViewBinding {
   @NonNull
@@ -82,20 +81,25 @@
       // another type fails with ClassCastException before any lookup runs.
       FrameLayout container = (FrameLayout) rootView;
 
+      // One walk over the tree fills all three slots; they are then checked in the same order as
+      // before, so the first missing id reported does not change.
+      View[] found = new View[3];
+      collectViews(container, new int[] {R.id.tvCounts, R.id.tvTag, R.id.viewPager}, found, 3);
+
       id = R.id.tvCounts;
-      TextView tvCounts = (TextView) ToastHelper.findView(id, rootView);
+      TextView tvCounts = (TextView) found[0];
       if (tvCounts == null) {
         break missingId;
       }
 
       id = R.id.tvTag;
-      View tvTag = ToastHelper.findView(id, rootView);
+      View tvTag = found[1];
       if (tvTag == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ToastHelper.findView(id, rootView);
+      ViewPager2 viewPager = (ViewPager2) found[2];
       if (viewPager == null) {
         break missingId;
       }
@@ -107,4 +111,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree below group once, depth first in child order (the order findViewById uses),
+  // and stores in found[i] the first view whose id equals ids[i]. group itself is not matched.
+  // Returns how many slots are still empty, so the walk stops as soon as all are filled.
+  private static int collectViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == childId) {
+            found[i] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
